The receiver tests check a comment's text and tap target and every type's sound when sounds are on. They check little else. Nothing checks that the match reminder and match goal notifications show their message or what a tap on them opens. Nothing makes sure those two types leave the groups hand-off alone. The sounds-off case is covered only for a goal, and nothing covers a second registration id or a RECEIVE arriving after registration. I want these cases covered, so that a regression in any message type, or in the kept id, fails a test.

The file sends broadcasts through `push`, which fires a RECEIVE intent and idles the main looper. `push` then returns the notification posted under the given id. Two tests use it. `commentOpensMainForTheGroups` checks a comment's text and its MainActivity tap target with NEW_GROUP_MESSAGE set. It then follows the hand-off through `ManagerData.shouldChange` into GroupsFragment. `eachTypeHasItsSound` checks the whistle, correcto and default sound URIs. It then writes `soundActivated = 0` and checks that one more goal posts with a null sound. `registrationIdIsKept` sends one REGISTRATION broadcast and reads the id back.

The header says the class checks the notification each message type posts, with its text, sound and tap target. Only the comment's text and tap target are asserted. The other two types are checked for their sound alone. If the receiver started putting the wrong string into a match goal, no test would fail. It would also go unnoticed if a reminder started opening the groups section or carrying NEW_GROUP_MESSAGE. The same holds if a reminder set `shouldChange`, which would send the next MainActivity launch to the groups after a simple reminder. That last case is the worst, because the flag is static and outlives the notification.

The sounds-off branch is checked with a single `match_goal`. The receiver probably looks up the preference once per message, but a per-type path could skip it. A reminder with a whistle or a comment with the default tone while sounds are off would pass today. A test with sounds off for all three types closes that gap.

On registration, the test proves that one id is stored. It does not prove that a refreshed id replaces the old one. A receiver that kept only the first id would pass. So would one that cleared the id whenever any RECEIVE came in. Both matter in practice: GCM hands out new ids, and messages arrive after registration.

The new assertions repeat a few shapes. These are reading the notification's text through `NotificationCompat.EXTRA_TEXT`, reading the saved intent behind `contentIntent`, writing the sound preference, and sending a REGISTRATION broadcast and idling. Rather than copy these lines into each test, I pull them into small private helpers next to `push` and `raw`: `text`, `opened`, `soundsOff` and `register`. The comment test then uses `text` and `opened` for the same two assertions it makes now. `eachTypeHasItsSound` calls `soundsOff` in place of the inline preference write. `registrationIdIsKept` calls `register`. The checks stay exactly as strict. Only the way they reach their values changes.

The comment that explains commit and the null sound belongs with the write it describes, so it moves onto `soundsOff`. There it says that commit writes `soundActivated = 0` at once, so the next push already reads sounds as off. The line in `eachTypeHasItsSound` keeps a short note saying the following push posts with a null sound.

I could instead fold the new sound-off checks into `eachTypeHasItsSound`, after its final goal. That would mix the sounds-on and sounds-off cases in one test, and a failure would not say which side broke. I put them in a separate test, `soundsOffSilencesEveryType`. It turns sounds off first and then pushes a reminder, a goal and a comment. I reuse the ids 1, 2 and 3, each paired with the same type as in `eachTypeHasItsSound`. As the `push` doc explains, a push under an id replaces the earlier notification there, and each test starts from a fresh Robolectric environment anyway.

For the match types, `matchNotificationsShowTheirMessageWithoutTheGroups` pushes "Norte - Sur en 15 minutos" as `match_reminder` under id 1. It expects `text` to return that same string and the tap to open MainActivity with NEW_GROUP_MESSAGE false. It does the same for "¡Gol de Norte!" as `match_goal` under id 2. At the end it checks that `ManagerData.shouldChange` is still false. The flag only starts false because tearDown clears it after every test, and that reset stays untouched. So a true value at the end of this test can only come from one of its own pushes.

Take the reminder as an example. Today a reminder is checked only for its sound, so a receiver that sets `shouldChange` for every RECEIVE passes all three tests. The comment test even expects the flag to be true. Under the new test, the same receiver fails at the final `assertFalse`. A goal posting "¡Gol de Sur!" while sounds are off gives a null sound both now and after this change. A comment posted after `soundsOff` is asserted nowhere today. Under the new test, it has to give null rather than `Settings.System.DEFAULT_NOTIFICATION_URI`.

Two tests cover registration. `laterRegistrationReplacesTheId` registers "reg-42" and then "reg-43", and expects `GoogleCloudMessagingUtilities.getRegistrationId(app)` to return "reg-43". `messagesLeaveTheRegistrationIdAlone` registers "reg-42", pushes a comment through the existing helper, and expects "reg-42" back. I use a comment because it is the type that does the most, touching both the flag and a notification. Because `register` idles the looper like `push` does, each broadcast is delivered before the next step. This keeps the order of the two registrations meaningful.

For edge cases, an empty registration id or a message with no `message` extra are left out. The current lines give no hint of what the receiver does with them, and I would only be guessing at behaviour. No new imports are needed. `Notification`, `Intent`, `NotificationCompat`, `Context`, `Looper` and `MainActivity` are already imported, and `assertNull` and `assertFalse` are already static imports.

Last, the class header promises coverage of each type's text, sound and tap target, the groups hand-off, and the kept registration id. I extend it to say that turning sounds off silences every type, that no match notification sets the flag, and that a later REGISTRATION replaces the id while a RECEIVE leaves it alone. That way the header describes what the class now checks. The description of tearDown clearing `shouldChange` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends GCM broadcasts to the app on Robolectric's main looper and checks three things: the
- * notification each message type posts (its text, sound and tap target), the hand-off of a comment
- * to MainActivity's groups section through the static ManagerData.shouldChange flag, and the
- * registration id kept from a REGISTRATION broadcast. Backend is started before each test, and
+ * notification each message type posts (its text, sound and tap target, and that turning sounds off
+ * silences every type), the hand-off of a comment to MainActivity's groups section through the
+ * static ManagerData.shouldChange flag, which no match notification sets, and the registration id
+ * kept from a REGISTRATION broadcast, which a later one replaces and a RECEIVE leaves alone.
+ * Backend is started before each test, and
  * tearDown clears shouldChange so a flag left set by one test does not carry into the next.
  */
 package com.zalvonor.fan10.notifications;
@@ -75,11 +77,35 @@
         return Uri.parse("android.resource://com.zalvonor.fan10/" + id);
     }
 
+    /** Returns the text a notification shows under its title. */
+    private String text(Notification notification) {
+        return notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
+    }
+
+    /** Returns the Intent that a tap on the notification sends. */
+    private Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Turns notification sounds off. commit writes soundActivated = 0 at once, so the next push
+     * already reads sounds as off.
+     */
+    private void soundsOff() {
+        app.getSharedPreferences("Fan10Preferences", Context.MODE_PRIVATE).edit().putInt("soundActivated", 0).commit();
+    }
+
+    /** Sends a REGISTRATION broadcast carrying id and idles the main looper so the receiver has run. */
+    private void register(String id) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void commentOpensMainForTheGroups() {
         Notification comment = push("comment", "Aficionada Sur: ¡vamos!", 3);
-        assertEquals("Aficionada Sur: ¡vamos!", comment.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
-        Intent open = shadowOf(comment.contentIntent).getSavedIntent();
+        assertEquals("Aficionada Sur: ¡vamos!", text(comment));
+        Intent open = opened(comment);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra(MainActivity.NEW_GROUP_MESSAGE, false));
 
@@ -103,16 +129,52 @@
         assertEquals(raw(R.raw.correcto), push("match_goal", "¡Gol de Norte!", 2).sound);
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, push("comment", "Aficionada Sur: hola", 3).sound);
 
-        // commit writes soundActivated = 0 at once, so the next push already reads sounds as off
-        // and posts with a null sound.
-        app.getSharedPreferences("Fan10Preferences", Context.MODE_PRIVATE).edit().putInt("soundActivated", 0).commit();
+        // With sounds off, the next push posts with a null sound.
+        soundsOff();
         assertNull(push("match_goal", "¡Gol de Sur!", 2).sound);
     }
 
     @Test
+    public void soundsOffSilencesEveryType() {
+        soundsOff();
+        assertNull(push("match_reminder", "Norte - Sur en 15 minutos", 1).sound);
+        assertNull(push("match_goal", "¡Gol de Norte!", 2).sound);
+        assertNull(push("comment", "Aficionada Sur: hola", 3).sound);
+    }
+
+    @Test
+    public void matchNotificationsShowTheirMessageWithoutTheGroups() {
+        Notification reminder = push("match_reminder", "Norte - Sur en 15 minutos", 1);
+        assertEquals("Norte - Sur en 15 minutos", text(reminder));
+        assertEquals(MainActivity.class.getName(), opened(reminder).getComponent().getClassName());
+        assertFalse(opened(reminder).getBooleanExtra(MainActivity.NEW_GROUP_MESSAGE, false));
+
+        Notification goal = push("match_goal", "¡Gol de Norte!", 2);
+        assertEquals("¡Gol de Norte!", text(goal));
+        assertEquals(MainActivity.class.getName(), opened(goal).getComponent().getClassName());
+        assertFalse(opened(goal).getBooleanExtra(MainActivity.NEW_GROUP_MESSAGE, false));
+
+        // Only a comment asks MainActivity for the groups section
+        assertFalse(ManagerData.shouldChange);
+    }
+
+    @Test
     public void registrationIdIsKept() {
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
-        shadowOf(Looper.getMainLooper()).idle();
+        register("reg-42");
+        assertEquals("reg-42", GoogleCloudMessagingUtilities.getRegistrationId(app));
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheId() {
+        register("reg-42");
+        register("reg-43");
+        assertEquals("reg-43", GoogleCloudMessagingUtilities.getRegistrationId(app));
+    }
+
+    @Test
+    public void messagesLeaveTheRegistrationIdAlone() {
+        register("reg-42");
+        push("comment", "Aficionada Sur: hola", 3);
         assertEquals("reg-42", GoogleCloudMessagingUtilities.getRegistrationId(app));
     }
 }
